When a free-to-play game's base URL is badly configured, createUrlForGame gives little help. A missing URL comes back as null, which leads only to the generic "Url is not provided." error. A blank or incomplete URL is accepted and turned into an address that cannot open the game.

Every unusable base URL, whether missing, blank, without a scheme, or unable to carry the user id parameter, should fail with an IllegalArgumentException. Its message should say which game type and which config setting is at fault. URLs for correctly configured games must stay the same.

At present createUrlForGame recognises exactly one configuration problem, a base URL that is null. In that case it returns null and leaves the caller to explain the failure. FreeToPlayGamePresenter does so by throwing IllegalArgumentException("Url is not provided."). That message covers all three game types, so whoever reads it cannot tell which of superBoxUrl, superSpinUrl and adventCalendarUrl has to be corrected. The mapper knows the answer, because it has just selected the property, but a null result cannot carry that information.

The second weakness is that any non-null string passes. If superBoxUrl is an empty string and the user id is 42, the null check lets it through, Uri.parse accepts it, and the method returns "?a=42". The presenter's fallback never runs, because the result is not null. The mistake therefore probably shows up only when something tries to load that string, far from the setting that caused it.

The same happens with incomplete addresses. A base of "games/super-box" with user id 42 gives "games/super-box?a=42", which is a relative address with nothing to resolve it against. A base of "https:super-box" is worse. Android treats it as an opaque URI, and appendQueryParameter on the builder discards the opaque part, so the result is "https:?a=42". The configured text after the scheme disappears without any error.

I want the mapper to throw the error itself, at the point where the property is chosen. IllegalArgumentException is the right type, because the presenter already throws it in the same expression when the mapper returns null. An exception from inside createUrlForGame therefore leaves that expression the same way as today. For a null superBoxUrl the message becomes "Config setting superBoxUrl for game type SUPER_BOX is missing.", assuming the enum constant prints its plain name.

I considered still returning null and simply widening the check to blank strings. That would catch the empty string, but every failure would still end in the same generic message. Putting a better message in the presenter is no better, since it would have to repeat the mapping from game type to config property. That mapping already lives in the base URL lookup, so the property name belongs beside the property read there.

Since the checks need a parsed Uri, the lookup can return that Uri instead of a string, which avoids parsing twice. It then makes sense to call it getBaseUri, and the comment in mapToViewModel that refers to getBaseUrl has to follow. The when over the type stays exhaustive with no else branch, so a new game type still has to supply a base URL, and now its setting name too. The setting names are plain string literals, so renaming a config property means updating the literal on the same line.

The checks run in an order that makes each message specific: null first, then blank, then a missing scheme, then an opaque URI. I deliberately do not restrict the scheme to http or https, or require a host. Nothing here says that other hierarchical addresses are wrong, and a stricter rule could reject a configuration that works today. The last two messages include the configured text, because a typo is easiest to spot when it is visible. The user id is not part of any message, since these checks finish before it is appended.

The declared return type stays String?, although the method no longer returns null. Narrowing it to String would leave the presenter's elvis branch with a compiler warning, and it could break any test that stubs a null result. The KDoc says plainly that null is no longer returned, and the type can be tightened when the presenter's fallback is removed. If other code treats null as meaning that the game is not configured, it would now receive an exception, so that still has to be checked.

The missing user id is a separate matter, and I leave it alone. The existing comment says that parameter "a" is passed even when the id is missing, which reads as a deliberate choice. Changing what the game receives would go beyond reporting configuration errors. The KDoc keeps that statement.

Valid configurations go through the same builder calls as before. A base that ends in "?lang=en" with user id 42 still ends in "?lang=en&a=42", because an absolute, hierarchical URI passes all four checks untouched. Only the failing cases behave differently: null now throws in the mapper instead of returning null, and the other three throw instead of producing a broken address.

Tests should cover each game type with a null base URL and assert that the message contains both the type and the matching setting name, since swapped literals are the easiest mistake to make here. One type is enough for the empty string, "games/super-box" and "https:super-box", each expecting IllegalArgumentException. A further case should pin the "?lang=en&a=42" ending. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Turns a free-to-play game screen's arguments and the app config into display state and a launch
  * URL. mapToViewModel hands each game type to its own builder, which reads that type's terms URL
  * from the config and its footer labels from localized keys. createUrlForGame picks the same
- * type's base URL from the config and appends the user id. Both paths switch on
- * FreeToPlayGameArgsData.Type and keep no state, so they can be called in any order.
+ * type's base URL from the config and appends the user id, or throws if that base URL is missing
+ * or unusable. Both paths switch on FreeToPlayGameArgsData.Type and keep no state, so they can be
+ * called in any order.
  */
 package com.norrivia.casinoapp.freetoplay.mapper
 
@@ -24,7 +25,7 @@
 
     override fun mapToViewModel(input: FreeToPlayGameInputData): FreeToPlayGameViewModel {
         // This when is an exhaustive expression over the enum with no else branch, so a new Type
-        // constant won't compile until it gets a builder here and a base URL in getBaseUrl.
+        // constant won't compile until it gets a builder here and a base URL in getBaseUri.
         return when (input.argsData.type) {
             FreeToPlayGameArgsData.Type.SUPER_BOX -> createSuperBoxViewModel(input)
             FreeToPlayGameArgsData.Type.SUPER_SPIN -> createSuperSpinViewModel(input)
@@ -32,30 +33,64 @@
         }
     }
 
-    // The user id is passed to the game as query parameter "a", even when it is missing.
+    /**
+     * Builds the launch URL for the game. The user id is passed to the game as query parameter
+     * "a", even when it is missing.
+     *
+     * The result is never null; the return type stays nullable only for the sake of callers that
+     * still handle null.
+     *
+     * @throws IllegalArgumentException if the config's base URL for this game type is missing or
+     * blank, has no scheme, or cannot take a query parameter. The message names the game type and
+     * the config setting.
+     */
     fun createUrlForGame(
         argsData: FreeToPlayGameArgsData,
         user: CasinoUser,
         config: CasinoAppConfig,
     ): String? {
-        // When the config has no base URL for this type, the whole call returns null, so callers
-        // must handle a game with no configured address.
-        val baseUrl = getBaseUrl(argsData, config) ?: return null
+        // An unusable base URL throws here, before the user id is appended.
+        val baseUri = getBaseUri(argsData, config)
         // appendQueryParameter keeps any query already in the base URL: a base ending in ?lang=en
         // with user id 42 becomes ?lang=en&a=42.
-        return Uri.parse(baseUrl)
+        return baseUri
             .buildUpon()
             .appendQueryParameter("a", user.userId?.toString())
             .build()
             .toString()
     }
 
-    private fun getBaseUrl(argsData: FreeToPlayGameArgsData, config: CasinoAppConfig): String? {
-        return when (argsData.type) {
-            FreeToPlayGameArgsData.Type.SUPER_BOX -> config.superBoxUrl
-            FreeToPlayGameArgsData.Type.SUPER_SPIN -> config.superSpinUrl
-            FreeToPlayGameArgsData.Type.ADVENT_CALENDAR -> config.adventCalendarUrl
+    private fun getBaseUri(argsData: FreeToPlayGameArgsData, config: CasinoAppConfig): Uri {
+        val type = argsData.type
+        return when (type) {
+            FreeToPlayGameArgsData.Type.SUPER_BOX ->
+                parseBaseUrl(type, "superBoxUrl", config.superBoxUrl)
+            FreeToPlayGameArgsData.Type.SUPER_SPIN ->
+                parseBaseUrl(type, "superSpinUrl", config.superSpinUrl)
+            FreeToPlayGameArgsData.Type.ADVENT_CALENDAR ->
+                parseBaseUrl(type, "adventCalendarUrl", config.adventCalendarUrl)
         }
+    }
+
+    /**
+     * Parses [baseUrl] and checks that the user id can be appended to it. [settingName] is the
+     * config property it was read from and is used only in the error messages.
+     */
+    private fun parseBaseUrl(
+        type: FreeToPlayGameArgsData.Type,
+        settingName: String,
+        baseUrl: String?,
+    ): Uri {
+        val setting = "Config setting $settingName for game type $type"
+        requireNotNull(baseUrl) { "$setting is missing." }
+        require(baseUrl.isNotBlank()) { "$setting is blank." }
+
+        val baseUri = Uri.parse(baseUrl)
+        require(baseUri.isAbsolute) { "$setting has no scheme: $baseUrl" }
+        // For an opaque URI such as https:game, appendQueryParameter would silently drop
+        // everything after the scheme.
+        require(baseUri.isHierarchical) { "$setting has no slash after its scheme: $baseUrl" }
+        return baseUri
     }
 
     /**
